When someone picks a picture from the gallery on the scan screen and no code can be read from it, all they get is a short "解析失败" toast, the same one a failed camera scan shows. Often they simply chose the wrong picture, and they have to find the gallery button and start over.

After a failed picture, the screen should ask whether to choose another one and go straight back to the picker if they agree. Declining leaves them on the scan screen. Camera failures keep the toast, and successful scans reach the caller exactly as before.

The scan screen has two sources of codes, the live camera and a picture from the gallery, and both currently report to the same object. The activity itself implements CodeUtils.AnalyzeCallback, the header says it is registered as the capture fragment's callback, and the gallery listener passes this to CodeUtils.analyzeBitmap. So by the time onAnalyzeFailed runs, nothing tells it whether a camera frame or a chosen picture was at fault, and the only answer it can give is one that suits both: the toast 解析失败.

For the camera that is reasonable, because the user is already pointing the phone and can just keep trying. For a picture it is a dead end. The user has gone through the picker and perhaps a permission prompt, and the likely next step is to try a different picture. The toast vanishes by itself and offers no way to do that, so the whole route has to be started again from the button.

Take a holiday photo with no barcode in it. Under the present code it is copied to the cache file, its path goes to analyzeBitmap, the decoder calls onAnalyzeFailed on the activity, and 解析失败 flashes up. With the new behaviour the same photo leads to a dialog reading 解析失败，是否重新选择图片？ with the buttons 重新选择 and 取消. The first opens the picker again, while the second closes the dialog and leaves the scan screen as it was.

Now take a picture whose barcode reads 6901234567892. Today onAnalyzeSuccess receives that text, sets RESULT_OK with an intent carrying it under the key "code", and finishes. That has to come out the same, so I move those statements into one private function, returnCode, and let both sources call it. The key then stays written in a single place, with its comment about the scan helpers beside it. Other code starts this activity by an explicit intent, and that caller needs no new extra and sees no new result.

To tell the sources apart I give the gallery its own callback object, galleryCallback, instead of a boolean on the activity. A flag such as "the last request was a picture" would have to be set before analyzeBitmap and cleared afterwards, and since the camera fragment shares the activity's callback, a camera answer arriving at the wrong moment could be taken for a picture's. With two callback objects the question does not arise, because each answer comes back to the object that was handed over with the request.

The activity keeps implementing AnalyzeCallback with the same signatures. The fragment depends on that, and a test in the project has a helper that works with a ScanActivity and a Bitmap, which probably drives onAnalyzeSuccess directly. For that route nothing differs: a null or empty result still gives the toast, and a non-empty one still sets the result and closes the screen.

An empty decode deserves the same care on the gallery side. The present onAnalyzeSuccess treats a null or empty string as a failure, so a picture that decodes to "" gets the toast today. If galleryCallback only asked again from onAnalyzeFailed, that picture would either slip through as an empty code or fail silently. Its onAnalyzeSuccess therefore makes the same isNullOrEmpty check and offers another picture, so both kinds of failure look alike to the user.

Going back to the picker needs the gallery steps to be callable from somewhere besides the click listener. I could call performClick on ivOpenGalley from the dialog, but that ties a flow to a button and would break quietly if the button were ever disabled or given another job. Moving the body into pickFromGallery is clearer. The steps keep their order: choose, name the temporary file, ask for WRITE_EXTERNAL_STORAGE, copy the first URI, analyze. A refused permission still ends in its own toast, without the new question, since another picture would not help there.

The dialog brings a lifetime problem the toast never had. The camera may still be scanning behind it, and a good code from there closes the activity. A dialog left up at that moment could still be tapped, and it would be reported as a leaked window once the activity is gone. So I hold it in retryDialog and dismiss it in returnCode. I dismiss it in onDestroy as well, which covers a configuration change or the system tearing the screen down. Letting the camera win is right: the user wanted a code and has one.

The opposite order matters too. If the picture's answer arrives when the activity is already finishing or destroyed, showing a dialog on it can throw, so offerAnotherImage returns early in that case. The answer must also arrive on the main thread for a dialog to be legal. It probably does, since analyzeBitmap is called from the permission callback and most likely answers on the calling thread, but that is worth confirming against the library when trying it on a device.

I use the platform's android.app.AlertDialog, because it needs only one import and no new layout or dependency. The texts go inline in Chinese, as the existing toasts do. One thing I leave alone is the copied file in the cache directory: each attempt gets its own timestamped name today and still does, so a retry leaves another copy behind just as a second tap on the button would. Clearing those up is a separate matter, and cache storage is an acceptable home for them meanwhile.

Tests should pin the split between the two sources. A failure on the activity's own callback shows the toast and no dialog. A gallery failure, and a gallery success carrying null or "", shows the dialog and leaves the activity unfinished. Pressing 重新选择 opens the picker again, and 取消 does nothing further. A gallery success with 6901234567892 finishes with RESULT_OK and that text under "code". Last, a camera success while the dialog is up dismisses it and returns the camera's text. The header comment, which says both routes share a callback, has to be brought into line as well.

@@ -2,13 +2,15 @@
  * Runs a barcode scanning screen that reports the decoded text back to its caller. At startup,
  * init adds a CaptureFragment to fl_fragment and registers this activity as its analyze callback.
  * The gallery button instead copies a picked image into a cache file and passes its path to
- * CodeUtils.analyzeBitmap, which uses the same callback. Either path ends in onAnalyzeSuccess,
- * which returns non-empty text with RESULT_OK and closes the screen, or in a failure toast.
+ * CodeUtils.analyzeBitmap, which answers through galleryCallback. Either path hands non-empty
+ * text to returnCode, which returns it with RESULT_OK and closes the screen. A failed camera scan
+ * shows a toast, while a failed picture offers to pick another one.
  */
 package com.telrator.community.shop.base.view
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import com.telrator.community.shop.base.R
 import com.telrator.community.shop.base.databinding.ActivityScanBinding
@@ -30,6 +32,25 @@
 import android.content.Intent
 
 class ScanActivity : BaseActivity<ActivityScanBinding>(), CodeUtils.AnalyzeCallback {
+
+    // The question shown after a failed picture, kept so it can be closed with the screen.
+    private var retryDialog: AlertDialog? = null
+
+    // Answers for picked images only; the camera reports to the activity itself.
+    private val galleryCallback = object : CodeUtils.AnalyzeCallback {
+        override fun onAnalyzeSuccess(mBitmap: Bitmap?, result: String?) {
+            // As with the camera, a null or empty decode counts as a failure.
+            if (result.isNullOrEmpty()) {
+                offerAnotherImage()
+            } else {
+                returnCode(result)
+            }
+        }
+
+        override fun onAnalyzeFailed() {
+            offerAnotherImage()
+        }
+    }
 
     override fun initView() {
         super.initView()
@@ -64,25 +85,29 @@
         }
 
         binding.ivOpenGalley.setOnClickListener {
-            // Only the first returned URI is read below.
-            takeOrSelectorPicture(this, 1) { uris ->
-                // 生成临时文件
-                val file = File(application.externalCacheDir, "${System.currentTimeMillis()}.jpg")
-                launchRequestPermission(
-                    this,
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                ) { result ->
-                    if (result) {
-                        // The picked image is copied into the cache file, then its absolute path
-                        // goes to the decoder, which answers through this activity's callbacks.
-                        uris[0].doOnRead { fd ->
-                            FileInputStream(fd).writeToStream(FileOutputStream(file))
-                        }
-                        CodeUtils.analyzeBitmap(file.absolutePath, this)
-                    } else {
-                        // If permission is refused, nothing is copied or analyzed.
-                        toast("您已经拒绝权限，无法操作")
+            pickFromGallery()
+        }
+    }
+
+    private fun pickFromGallery() {
+        // Only the first returned URI is read below.
+        takeOrSelectorPicture(this, 1) { uris ->
+            // 生成临时文件
+            val file = File(application.externalCacheDir, "${System.currentTimeMillis()}.jpg")
+            launchRequestPermission(
+                this,
+                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            ) { result ->
+                if (result) {
+                    // The picked image is copied into the cache file, then its absolute path
+                    // goes to the decoder, which answers through galleryCallback.
+                    uris[0].doOnRead { fd ->
+                        FileInputStream(fd).writeToStream(FileOutputStream(file))
                     }
+                    CodeUtils.analyzeBitmap(file.absolutePath, galleryCallback)
+                } else {
+                    // If permission is refused, nothing is copied or analyzed.
+                    toast("您已经拒绝权限，无法操作")
                 }
             }
         }
@@ -101,14 +126,30 @@
         if (result.isNullOrEmpty()) {
             toast("解析失败")
         } else {
-            // The key "code" must match the key the scan helpers read.
-            setResult(Activity.RESULT_OK, Intent().putExtra("code", result))
-            this.finish()
+            returnCode(result)
         }
     }
 
     override fun onAnalyzeFailed() {
         toast("解析失败")
+    }
+
+    private fun returnCode(code: String) {
+        // The camera can find a code while the question is still open.
+        retryDialog?.dismiss()
+        // The key "code" must match the key the scan helpers read.
+        setResult(Activity.RESULT_OK, Intent().putExtra("code", code))
+        finish()
+    }
+
+    private fun offerAnotherImage() {
+        // A dialog cannot be shown on a screen that is already closing.
+        if (isFinishing || isDestroyed) return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("解析失败，是否重新选择图片？")
+            .setPositiveButton("重新选择") { _, _ -> pickFromGallery() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -117,4 +158,9 @@
     override fun needCollectViewModelFlow(): Array<BaseViewModel> {
         return emptyArray()
     }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
 }
